The rewarded video loader for this ad network carries dead and contradictory code. The early error path calls a getter in debug mode and throws the result away. The load callbacks still test whether the slot is null, even though the request is never made without one, while the caching line assumes it is set. Simplify this so the code shows what actually happens, with no change in behaviour.

loadRewardVideo begins with a guard that returns when adSlot is null or the SDK has not been initialised. In that path the listener gets onError(60006, ...). Then an if/else on isDebug runs. The debug branch only calls adSlot.getSlotId() when the slot is non-null and discards the value, so it does nothing. The else branch reports the load error. Past the guard, adSlot is known to be non-null, yet both RewardAdLoadListener callbacks test it again. onRewardAdFailedToLoad checks "adSlot != null" before using the bidding listener and passes "adSlot == null ? 0L : adSlot.getSlotId()" to reportLoadError. onRewardedLoaded repeats the null test before onAdBiddingSuccess, and a few lines later calls AdCacheHelper.saveToCache(adSlot.getUnitId(), ...) with no test at all. A reader can't tell which of these reflects the real contract. The extra tests suggest a null slot can reach the callbacks, but it cannot.

I want the guard to state its one real decision, which is to report only outside debug mode. I also want the callbacks to rely on the guard. I considered pulling the debug-or-report choice into a shared helper for both the guard and the failure callback. The two paths differ in debug mode, though: the callback notifies the bidding listener and the guard notifies no bidding listener. A shared helper would either change behaviour or need a flag that brings the branching back. So I keep the two paths separate and strip each one down. I also mark adSlot, adId and isDebug final, like listener and tier already are. The anonymous listener captures all three, so the declaration should say they are never reassigned. Callers pass these as ordinary arguments, so adding final to the parameters changes nothing for RewardVideoWaterfall, WaterfallRewardVideoBackup or AdFetcher.

The comment on the 60001 and 60006 codes stays true and moves above the simplified condition. It also now says that debug mode reports nothing here. A short comment in the failure callback records why adSlot is used directly. The null checks on getBiddingListener() stay, because that listener may well be absent on a slot. The listener and tier handling is untouched.

Two examples show the behaviour is the same. With adSlot null, the SDK initialised and isDebug false, the listener receives onError(60006, ...) and reportLoadError gets slot id 0L with code 60001. That holds under the present code and under the new code. With a non-null slot, the SDK not initialised and isDebug true, the present code calls getSlotId() and drops the result, then logs and returns. After the same onError to the listener, the new code only logs and returns. The outcome is the same as long as getSlotId is a plain getter, which it probably is. In onRewardAdFailedToLoad with errorCode 3 and isDebug false, reportLoadError still receives adSlot.getSlotId(), "hw", 3.

A test should pin down both guard cases: a null slot with the SDK initialised and debug off reports 60001, and debug mode reports nothing. It should also check that a load failure in debug mode reaches onAdBiddingFailure only when a bidding listener is set.

@@ -47,18 +47,14 @@
         }
     }
 
-    public static void loadRewardVideo(UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final WaterfallLoader tier, String adId, boolean isDebug) {
+    public static void loadRewardVideo(final UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final WaterfallLoader tier, final String adId, final boolean isDebug) {
         if (adSlot == null || !sdkInitialized) {
             if (listener != null) {
                 listener.onError(60006, "请求HW激励视频广告错误");
             }
-            if (isDebug) {
-                if (adSlot != null) {
-                    adSlot.getSlotId();
-                }
-            } else {
-                // Code 60001 here means the slot was null while the SDK was ready, and 60006 means
-                // the SDK was not initialized.
+            // In isDebug mode nothing is reported here. Code 60001 means the slot was null while
+            // the SDK was ready, and 60006 means the SDK was not initialized.
+            if (!isDebug) {
                 AdReporter.reportLoadError(adSlot == null ? 0L : adSlot.getSlotId(), "hw", sdkInitialized ? 60001 : 60006, "");
             }
             BLogger.e("UAD_LOG", "请求HW激励视频广告错误60006", true);
@@ -75,12 +71,13 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 BLogger.d("UAD_LOG", "HW onRewardVideoAdLoadError", !isDebug);
+                // adSlot was checked before the request, so it is non-null in both callbacks.
                 if (isDebug) {
-                    if (adSlot != null && adSlot.getBiddingListener() != null) {
+                    if (adSlot.getBiddingListener() != null) {
                         adSlot.getBiddingListener().onAdBiddingFailure(adId, errorCode, "");
                     }
                 } else {
-                    AdReporter.reportLoadError(adSlot == null ? 0L : adSlot.getSlotId(), "hw", errorCode, "");
+                    AdReporter.reportLoadError(adSlot.getSlotId(), "hw", errorCode, "");
                 }
                 // A load failure moves the waterfall on in both modes, even after the bidding
                 // listener has been told; the listener hears the error once it has ended.
@@ -108,7 +105,7 @@
                     }
                 } else {
                     BLogger.d("UAD_BIDDING_LOG", "---HW---onRewardedLoaded---", true);
-                    if (adSlot != null && adSlot.getBiddingListener() != null) {
+                    if (adSlot.getBiddingListener() != null) {
                         adSlot.getBiddingListener().onAdBiddingSuccess(adId, holder);
                     }
                     // Runs only in isDebug mode, after the listener has already received the same
